Tapping the red packet entry gives no visible sign that anything is happening. The jump or the login request only follows once the login state comes back, and until then the tapped view looks untouched, so a slow answer reads as a dead button and invites repeated taps. The tapped view should appear dimmed while the answer is awaited and return to its previous look when it arrives, or after three seconds if it never does. Repeated taps must not leave it faded. Where the tap leads, and taps with no fifth activity block, stay as they are.

Today onClick reads the cached activity info and, when the fifth activity block is there, calls ApiRouterUtil.requestLoginResult and waits. As the class comment says, navigation happens inside the login callback rather than during onClick itself. Between those two moments nothing touches the tapped view. If the answer takes a second, the user looks for that second at a view that seems to have ignored the tap.

The cue belongs in this listener because it is the one place that knows both ends of the wait: the click that starts it and onLoginResultCompleteNotify that finishes it. I dim the tapped view by halving its alpha just before the request goes out, and put the alpha back when the callback arrives. A toast would need wording and would linger after the page has changed, and a spinner would need a layout this class does not own. Alpha works on any View, so no resource is needed. Setting the pressed state is tempting, but the framework manages that itself around a touch and would probably clear it at once.

I scale the alpha instead of setting a fixed value, and I remember what it was. A view at 1.0 stays at 1.0 during the wait under the present lines; with the change it goes to 0.5 and returns to 1.0. A view that a layout already shows at 0.8 goes to 0.4 and returns to 0.8, where a hard-coded restore to 1.0 would quietly alter its look.

Repeated taps are the trap here. If a second tap arrived during the wait and simply read the current alpha, it would record 0.5 as the idle value, dim to 0.25, and finally restore to 0.5, leaving the view faded for good. So showPending first runs endPending, which brings the view back to 1.0, and only then records and dims, giving 0.5 again. The same step covers one listener instance serving two views: the first is restored before the second is dimmed. I do not swallow the second tap, since each tap starts its own login request today and the task is about appearance only.

One consequence of overlapping taps is that the first answer to arrive ends the dimming even if a second is still outstanding. I accept that: the cue may end slightly early, but it never gets stuck, and a later answer finds pendingView null and does nothing. Counting outstanding requests would be more exact but would go wrong as soon as one answer went missing.

Answers can go missing. The callback itself returns early when a patch is installed for it, before any line of mine would run, and I have no guarantee that the router always replies. That is why showPending also schedules endPending with a three second delay. When endPending runs for either reason, it removes its other scheduled run from the view, so an old timeout cannot cut short the dimming of a later tap. An answer after the limit still leads where it does today; only the dimming has ended.

I do not know which thread the login callback uses; it is probably the main one, but that still has to be checked. Posting endPending through the view instead of calling it directly keeps pendingView and idleAlpha on the main thread either way. It also behaves if the answer comes synchronously: the dimming is set before the request, and the posted restore follows it. I post before the isLogin check, so both outcomes restore the view. RedPackage64Layout builds the listener from its icon view, and the constructor keeps its signature, so that code is unaffected.

A test should pin down the alpha at each stage: halved after a click with the fifth block present, unchanged without it, and restored after either login result. It should also cover two clicks before one answer ending at the original alpha, and a callback that never comes, with the main looper advanced past three seconds. If some other code animates the alpha of the same view during the wait, the restore would overwrite it; that is worth checking in the layout.

@@ -4,6 +4,8 @@
  * action publishJumpToLogin. The instrumentation enter and exit calls bracket every click that
  * gets past the patch check, including clicks where nothing is cached. Navigation happens inside
  * the login callback, so it runs when that callback arrives rather than during onClick itself.
+ * Until then the tapped view is dimmed; it gets its alpha back when the callback arrives or, if
+ * no answer comes, when a time limit passes.
  */
 package app.redpacket.control;
 
@@ -28,6 +30,27 @@
 public class RedPacketJumpClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    // The view dimmed while a login answer is awaited, or null, and the alpha it had before.
+    // Both are touched on the main thread only.
+    private View pendingView;
+    private float idleAlpha;
+
+    private final Runnable endPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingView == null) {
+                return;
+            }
+            // Drops the timeout when the answer came first.
+            pendingView.removeCallbacks(this);
+            pendingView.setAlpha(idleAlpha);
+            pendingView = null;
+        }
+    };
+
     public RedPacketJumpClickListener(RedPacketBannerWidget bannerWidget) {
     }
 
@@ -42,6 +65,7 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         final RespGetActivityInfo info = RedPacketManager.getActivityInfo();
         if (info != null && info.getActivityInfo5() != null) {
+            showPending(v);
             ApiRouterUtil.requestLoginResult(new ApiRouterUtil.ILoginResultByApiRouterListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +74,8 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 88781, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Posted, so the view is restored on the main thread whichever thread this is.
+                    v.post(endPending);
                     if (isLogin) {
                         // info and v are captured as finals, so the jump URL comes from the info
                         // snapshot taken at click time, not from whatever the manager holds when
@@ -67,4 +93,16 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Dims the tapped view until the login answer arrives or the time limit passes.
+     */
+    private void showPending(View v) {
+        // Restore first, so that a repeated tap does not record the dimmed alpha as the idle one.
+        endPending.run();
+        pendingView = v;
+        idleAlpha = v.getAlpha();
+        v.setAlpha(idleAlpha * PENDING_ALPHA_FACTOR);
+        v.postDelayed(endPending, PENDING_TIMEOUT_MS);
+    }
 }
